The screen config carries three order fields whose allowed keys ("y", "rate", and "sort" for departments only) live only in comments. Anyone who wants to reject a bad key has to hard-code the strings again. The entity should expose the keys and report whether its current orders are supported.

Right now `originOrder`, `deptOrder` and `majorOrder` are plain strings. Their setters store whatever arrives. The comment on `serialVersionUID` says plainly that nothing checks these values. The update endpoint takes the entity straight from the request body under `@Valid`, but the fields carry no constraints, so any string passes through to the table. The accepted keys appear only in the Chinese Javadoc and the Swagger descriptions. A controller, service or the VO subclass that wants to check them has no shared definition to use.

I want public constants for the three keys and an instance method, `hasValidOrders`, that checks all three fields at once. It routes through one private static helper with a flag that allows "sort" only for the department order. I am keeping it out of the setters on purpose. Throwing there would change what callers and MyBatis-Plus row mapping get today, and a stored row with an unexpected value would then fail to load. I am also avoiding an `is`- or `get`-prefixed name. Jackson would pick that up as a property and add it to every JSON response, and the `has` prefix does not. Static constants are ignored by both the mapper and the serializer, so the stored format and the response shape stay as they are.

A null field counts as valid. The update call probably leaves null columns untouched, so null means "not given", not "wrong". An empty string is not one of the keys, and the comparison is case-sensitive, so "" and "Rate" both count as invalid. A test should cover several cases: all-null orders give true; deptOrder "sort" gives true; originOrder or majorOrder "sort" gives false; an unknown key in any one field makes the whole result false.

Take originOrder "rate", deptOrder "sort", majorOrder "y". Today nothing inspects them, and with the change `hasValidOrders` returns true. If originOrder is instead "sort", today it is stored silently, while the new method returns false. The serialVersionUID comment has to change so it no longer claims nothing checks these values.

@@ -28,9 +28,17 @@
      * Fixed serialization version; changing it makes previously serialized instances unreadable by
      * this class.
 	 * The order fields accept the keys listed on each of them, and only the department order also
-	 * allows "sort". The shown code does not check any of these values.
+	 * allows "sort". The setters do not check these values; hasValidOrders reports whether they hold.
      */
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order keys: number of registered students, registration rate, and department sequence.
+	 * ORDER_SORT is accepted for the department order only.
+	 */
+	public static final String ORDER_COUNT = "y";
+	public static final String ORDER_RATE = "rate";
+	public static final String ORDER_SORT = "sort";
 
 	/**
 	 * 生源地排序，y：报到人数；rate：报到率
@@ -121,6 +129,19 @@
 
 	public void setVersionRemark(final String versionRemark) {
 		this.versionRemark = versionRemark;
+	}
+
+	/**
+	 * Reports whether every order field that is set holds a supported key. A null field counts
+	 * as valid, since it means that order is not being given.
+	 */
+	public boolean hasValidOrders() {
+		return isOrderKey(originOrder, false) && isOrderKey(deptOrder, true) && isOrderKey(majorOrder, false);
+	}
+
+	private static boolean isOrderKey(final String order, final boolean allowSort) {
+		return order == null || ORDER_COUNT.equals(order) || ORDER_RATE.equals(order)
+			|| (allowSort && ORDER_SORT.equals(order));
 	}
 
 	/**
